When a video cannot be played, the player screen gets stuck. This happens if the URL is bad, the stream cannot be reached, or the format is unsupported. The spinner disappears and the user is left on a black surface with no explanation. The only way out is to press Back to open the exit panel and then tap exit. A missing URL closes the screen, but it does so silently.

Every failed load or playback should tell the user what went wrong, preferably with a short reason, and then close the screen. This should work the same way the finished-video path already does.

The activity has three ways of ending up without a playing video, and only one is handled in a way a user would accept. The first is an empty or null URL passed to playVideo. That branch hides the spinner and calls finish, so the screen closes, but nothing tells the user why it vanished.

The second is an exception anywhere between reset and prepareAsync. setDataSource is the likely source, for example with a malformed path. The catch block only prints the stack trace. The comment above it says this plainly: the spinner stays hidden and the activity stays open. Nothing is prepared, so nothing will ever call onPrepared. The screen is simply black until the user backs out through the two-step exit panel.

The third is the asynchronous error reported through onError, which covers network failures, timeouts, unsupported or malformed media and a dead media server. The handler hides the spinner and returns true. Returning true is deliberate, since it stops MediaPlayer from following up with onCompletion. But it also means onCompletion's "视频播放完成" toast-and-finish never runs. The error is swallowed, and the user again sits in front of an empty surface.

There is also a flag, isError, that looks like it was meant for this. playVideo sets it to true at the start of every attempt, before anything can have failed, and nothing in the activity reads it. It carries no information in its current form.

I want one place that handles "this video failed". It should hide the spinner, log why, show a toast, and finish the activity. The empty-URL branch, the catch block and onError should all go through it. I am choosing a single helper over three inline copies because all three paths must behave identically. Otherwise the next tweak, such as a different toast length, would land in one path and not the others.

Closing the screen is the right response rather than offering a retry. onPause already treats leaving as final: it releases the shared player and finishes, so coming back never resumes the video. Once finish runs, onPause will release the player as it already does. I therefore do not need to touch MediaPlayerFactory from the failure path.

onError should keep returning true. That contract still matters: if it returned false, onCompletion would fire next. onCompletion compares getCurrentPosition with getDuration and could show "视频播放完成" for a video that never played. So the handler reports the failure and still consumes the error.

The toast should say something more useful than a generic failure where the platform gives us a reason. The extra code distinguishes MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, and MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. The what code distinguishes MEDIA_ERROR_SERVER_DIED. These are constants on MediaPlayer itself, so no new imports are needed. A small mapping method turns them into short Chinese messages in the same style as the existing completion toast. Anything unrecognised falls back to "视频播放失败". The caught-exception path uses that same generic text, and the empty-URL path gets its own "视频地址为空".

isError becomes meaningful. playVideo clears it at the start of an attempt, since it is public and may be called again for a new video on a live instance. The failure helper sets it.

onPrepared then checks it, together with isFinishing, before calling start. This guard matters if preparation completes after the screen has already been told to close, because the user tapped exit or a failure already called finish. Without it, audio could start for the moment between finish and onPause releasing the player.

Double reporting is an edge case. An error can arrive while the activity is already finishing, for example right after the user tapped the exit button. Preparation can also fail more than once. The helper therefore always hides the spinner and sets the flag, but it shows the toast and calls finish only when isFinishing is still false. That way a screen that is already on its way out does not pop a failure message over whatever comes next.

Two examples. With an empty string as video_url, today the spinner is hidden and the activity finishes with no message. Afterwards the spinner is hidden, "视频地址为空" is shown, and the activity finishes. With a URL that cannot be reached, prepareAsync runs and onError arrives with extra MEDIA_ERROR_IO. Today the spinner is hidden, true is returned, and the activity stays open on a black surface. Afterwards the same error shows "网络连接失败，无法播放视频", finishes the activity, and still returns true. onPause then releases the player.

The comments above the playVideo branches, the catch path and onError now describe the old behaviour and need rewriting to match. The comment in onPrepared should mention the new guard.

A test should pin down that an empty URL, a thrown setDataSource, and each onError extra code each lead to exactly one toast and a finishing activity. It should also check that onError still returns true, and that onPrepared does not start the player once a failure has been recorded.

@@ -44,6 +44,7 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mHolder;
     private String mVideoUrl;
+    // Set once the current video has failed to load or play; playVideo clears it for a new video.
     private boolean isError = false;
 
     private static MediaPlayerActivity mPalyer;
@@ -112,17 +113,17 @@
 
     public void playVideo(String urlPath) {
         LogUtil.d("playVideo------------------urlPath=" + urlPath);
-        // A null or empty URL hides the spinner and finishes without touching the player.
+        // A null or empty URL is reported as a failed video and finishes without touching the
+        // player.
         if (urlPath == null || "".equals(urlPath)) {
-            mProgressBar.setVisibility(View.GONE);
-            finish();
+            onPlayFailed("empty url", "视频地址为空");
         } else {
             try {
-                isError = true;
+                isError = false;
                 mMediaPlayer = MediaPlayerFactory.getInstance();
                 // Resetting returns the shared player to idle so a new data source can be set. Any
-                // exception thrown from here to prepareAsync is only printed, which leaves the
-                // spinner hidden and the activity open.
+                // exception thrown from here to prepareAsync counts as a failed video: it is
+                // reported to the user and the activity closes.
                 mMediaPlayer.reset();
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
@@ -140,6 +141,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                onPlayFailed("exception " + e, "视频播放失败");
             }
         }
     }
@@ -156,15 +158,52 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Any error while preparing or playing ends this video: the user is told why and the
+        // activity closes instead of staying on a black surface. Returning true consumes the
+        // error, so MediaPlayer does not follow it with onCompletion.
+        onPlayFailed("onError what=" + what + ", extra=" + extra, describeError(what, extra));
+        return true;
+    }
+
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络连接失败，无法播放视频";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时，无法播放视频";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新播放";
+        }
+        return "视频播放失败";
+    }
+
+    /**
+     * 播放失败：隐藏等待进度，提示原因并关闭播放界面。
+     */
+    private void onPlayFailed(String reason, String message) {
+        LogUtil.d("onPlayFailed------------------reason=" + reason);
+        isError = true;
         mProgressBar.setVisibility(View.GONE);
-        // Returning true consumes the error, so MediaPlayer does not follow it with onCompletion.
-        return true;
+        // A failure can arrive after the screen is already closing (exit pressed, or an earlier
+        // failure); only a screen that is still open shows the message and finishes.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // mp is the player this activity registered its listener on, so starting it starts
-        // mMediaPlayer.
+        // mMediaPlayer. A video that already failed, or a screen that is closing, is not started.
+        if (isError || isFinishing()) {
+            return;
+        }
         mp.start();
     }
 
